The power-saver RCU screen can only get its RemoteViewModelFactory from the running application. When the screen is composed in a host whose application is not a RemoteApplication, such as a preview or an instrumented test, it silently receives a null factory. When the application's factory has not been assigned yet, composition throws. There is no way to hand the screen a factory directly. Callers should be able to supply a factory that takes precedence over the application's. Existing callers that supply none must behave exactly as today, and a supplied factory that would never be read should be rejected.

Today the id-1 body of this lambda class looks up the factory in only one place. It consumes the local Android context, takes its application context, and checks whether that is a RemoteApplication. If it is, it reads `remoteViewModelFactory` from it. If that field is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException` and composition stops. If the application is not a RemoteApplication, `factory` stays null, and `factoryLocal.provides(factory)` hands null to everything below.

So whatever composes this screen gets the factory the application happens to hold, or nothing. A preview, a test activity or any host with a plain Application subclass gets null. Screens further down would then probably fail later and further from the cause, when they try to build view models. A RemoteApplication that has not finished wiring its factory makes the whole composition throw. Neither case can be avoided from outside, because the class takes only three untyped payload objects and an id, and none of them is a factory.

I want an optional factory that travels with the instance and wins over the application's when it is present. The three Object fields already carry different meanings per id, and all three of them are cast to concrete types in id 0, so I cannot overload one of them to carry a factory. I add a separate typed field, `factoryOverride`, declared as `RemoteViewModelFactory`. It sits next to the other fields so it is part of the instance and final like them. The id-1 body starts with `factory = this.factoryOverride`. Only when that is null does it run the existing context and application lookup, moved unchanged into that branch, including the throw for an unassigned factory.

I keep the four-argument constructor with the same parameter order and meaning, and have it delegate with a null factory. The settings fragment calls `RcuScreenContent(theme, brand, this@RcuConfigurationFragment, 1)` and then invokes the result. That keeps resolving to the four-argument overload and gets the application's factory exactly as before. The nested id-0 instance inside case 1 is also built with the four-argument form, so that line needs no change. The new five-argument constructor appends the factory last, after the id. That follows the existing habit of putting extra arguments at the end rather than reshuffling the payload.

I also thought about a different approach: leave the class alone and have a caller wrap the screen in its own `CompositionLocalProvider` for `RemoteUi.LocalRemoteViewModelFactory`. That does not work. Id 1 provides its own value inside whatever the caller provides, so the inner provision of null, or the exception, shadows or preempts the caller's. The override has to be decided inside this body, which is where the provision happens.

Only id 1 ever reads the factory. Id 0 draws the brand button and the default branch draws a text item, and neither touches a composition local for the factory. If someone passes a factory together with id 0 or a text-item id, the factory would be ignored silently, which is the same kind of quiet surprise this change is meant to remove. The five-argument constructor therefore throws IllegalArgumentException when the factory is non-null and the id is not 1, and the message names the id it got. A null factory is accepted with any id, so the four-argument path, which delegates with null, can never hit this check. That matters for the nested id-0 instance.

When an override is present, the id-1 body skips consuming the local context entirely. That looks like a conditional read inside a composable, which normally deserves a second look. Here the condition depends only on a final field of the instance, so for a given instance the same path runs on every recomposition, and the slot table sees the same shape each time. A new instance with a different override would be a different lambda anyway. The skip check at the top of the case is unchanged: with changed equal to 2 and a skipping composer, it still goes straight to `skipToGroupEnd`.

Some example values. Take a host whose application context is a plain Application, and construct the screen with theme T, brand B, fragment F and id 1. Today `isRemoteApplication` is false, `application` is null, and null is provided. With the new lines and no factory, the result is the same: null is provided. With a factory X passed to the five-argument constructor, `factory` starts as X, the lookup branch is skipped, and X is provided. The nested id-0 brand button then composes under X.

A second example is a RemoteApplication whose `remoteViewModelFactory` is still null. Today, and with the four-argument constructor after the change, composition throws UninitializedPropertyAccessException naming "remoteViewModelFactory". With an override X, the application is never consulted, so nothing throws and X is provided. Constructing with id 0 and a non-null X throws IllegalArgumentException from the constructor. Constructing with id 0 and null behaves as today.

The comments need to follow the change. The header currently says id 1 supplies the application's factory, and that becomes true only when no override is given, so I reword it to say an explicit factory is preferred. The constructor doc gains a sentence saying the four-argument form sets no override, and the new constructor gets its own doc covering its purpose and the id restriction. The comment about the nested id-0 lambda says it is built from the same fields. I extend it to say it carries no override, because id 0 does not read one, so nobody wonders whether the factory should be forwarded. The existing comments about a non-RemoteApplication leaving the factory null and about the unassigned-factory exception stay true within the fallback branch, so they move with it unchanged.

No new import is needed, because `RemoteViewModelFactory` is already imported for the local variable in case 1. The exception type is from java.lang. No stored format, setting or public name changes, and `classId`, `items`, `currentItem` and `itemView` keep their names and order.

A test should check five things. Id 1 with an override provides exactly that instance, even when the application context is not a RemoteApplication. Id 1 with an override does not throw for a RemoteApplication whose factory is unassigned. Id 1 without an override still provides null for a plain application and still throws for the unassigned case. The five-argument constructor rejects a non-null factory with id 0 and with the text-item id. The four-argument constructor still accepts every id and leaves `factoryOverride` null.

@@ -1,7 +1,8 @@
 /*
  * One Compose lambda class carrying three bodies, chosen by classId, with the three Object fields
- * meaning different things in each. Id 1 supplies the application's RemoteViewModelFactory through
- * a composition local. It then nests an id-0 instance built from the same three fields. Id 0 draws
+ * meaning different things in each. Id 1 supplies a RemoteViewModelFactory through a composition
+ * local: the factory given to the constructor when there is one, otherwise the application's.
+ * It then nests an id-0 instance built from the same three fields. Id 0 draws
  * a brand button whose content lambda wraps the configuration fragment. Any other id draws a text
  * item from two strings and an argument array.
  */
@@ -42,15 +43,33 @@
 
     public final Object itemView;
 
+    // factory that id 1 provides instead of the application's; null means use the application's
+    public final RemoteViewModelFactory factoryOverride;
+
     /**
      * The id is the last constructor argument, although it is stored first. The other three
-     * arguments fill items, currentItem and itemView in order.
+     * arguments fill items, currentItem and itemView in order. No factory override is set, so
+     * id 1 provides the application's factory.
      */
     public RcuScreenContent(Object obj, Object obj2, Object obj3, int arg4) {
+        this(obj, obj2, obj3, arg4, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a factory that id 1 provides in place of the
+     * application's. This lets the screen be composed in a host whose application is not a
+     * RemoteApplication, such as a preview or a test. Only id 1 reads the factory, so a non-null
+     * factory with any other id is rejected.
+     */
+    public RcuScreenContent(Object obj, Object obj2, Object obj3, int arg4, RemoteViewModelFactory factory) {
+        if(factory != null && arg4 != 1) {
+            throw new IllegalArgumentException("factory override is only used by id 1, got id " + arg4);
+        }
         this.classId = arg4;
         this.items = obj;
         this.currentItem = obj2;
         this.itemView = obj3;
+        this.factoryOverride = factory;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -79,29 +98,34 @@
                     composer.skipToGroupEnd();
                 } else {
                     ProvidableCompositionLocal factoryLocal = RemoteUi.LocalRemoteViewModelFactory;
-                    // Reads the Android context provided to the composition and uses its
-                    // application context.
-                    Context applicationContext = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
-                    boolean isRemoteApplication = applicationContext instanceof RemoteApplication;
-                    RemoteViewModelFactory factory = null;
-                    RemoteApplication application;
-                    // An application that is not a RemoteApplication leaves the factory null, and
-                    // null is what gets provided below.
-                    if(isRemoteApplication) {
-                        application = (RemoteApplication) applicationContext;
-                    } else {
-                        application = null;
-                    }
-                    if(application != null) {
-                        factory = application.remoteViewModelFactory;
-                        // A RemoteApplication whose factory has not been assigned yet makes this
-                        // throw UninitializedPropertyAccessException, so composition stops here.
-                        if(factory == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("remoteViewModelFactory");
-                            throw null;
+                    // An explicit factory wins, and the context is then not read at all. The
+                    // field is final, so each instance always takes the same path.
+                    RemoteViewModelFactory factory = this.factoryOverride;
+                    if(factory == null) {
+                        // Reads the Android context provided to the composition and uses its
+                        // application context.
+                        Context applicationContext = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
+                        boolean isRemoteApplication = applicationContext instanceof RemoteApplication;
+                        RemoteApplication application;
+                        // An application that is not a RemoteApplication leaves the factory null, and
+                        // null is what gets provided below.
+                        if(isRemoteApplication) {
+                            application = (RemoteApplication) applicationContext;
+                        } else {
+                            application = null;
+                        }
+                        if(application != null) {
+                            factory = application.remoteViewModelFactory;
+                            // A RemoteApplication whose factory has not been assigned yet makes this
+                            // throw UninitializedPropertyAccessException, so composition stops here.
+                            if(factory == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("remoteViewModelFactory");
+                                throw null;
+                            }
                         }
                     }
-                    // The nested lambda is built with id 0 from the same fields. Id 1 therefore
+                    // The nested lambda is built with id 0 from the same fields and without a
+                    // factory override, which id 0 does not read. Id 1 therefore
                     // carries the same type requirements as case 0: ThemeMode, Brand and
                     // RcuConfigurationFragment.
                     CompositionLocalKt.CompositionLocalProvider(factoryLocal.provides(factory),
